The gauge's colours are fixed: the shading ramp always runs between two built-in blues, and ticks past the current number are always a light grey. Screens with another palette or a dark background cannot restyle the gauge. Callers should be able to set all three colours at runtime.

Right now the ramp end points, startColor and endColor, are set in every constructor to two parsed hex blues. Nothing outside the constructors changes them. Inside the onDraw loop, every tick with i > currentInt gets Color.parseColor("#E5E5E5"), a literal that is parsed again for each tick on every frame. So the view has exactly one look. The only way to change it would be to subclass and reach into package-private fields, and even that would not help with the grey, which is not stored anywhere.

The smallest sensible option is one public method that takes the ramp start, the ramp end and the inactive colour. It stores them and calls invalidate(), the same way setProgress and setCurrentInt redraw after a change. The inactive grey becomes a field. Its initializer keeps "#E5E5E5", so a gauge nobody restyles draws exactly as it does today. I prefer one method to three separate setters. The three colours are a single palette, and setting them together costs one redraw instead of three. The existing name setColor is already taken by the ramp helper, which returns a colour rather than setting one, so the new method needs a different name. I call it setTickColors.

The constructors assign startColor and endColor in their bodies. Those bodies run before any caller can reach the view, so a later setTickColors call wins and nothing in the constructors has to change. The method works whether or not an animation is running: the next frame simply picks up the new colours. The comments in onDraw that call the past ticks grey must now say grey by default. A test should check that a fresh view still paints ticks past currentInt with 0xFFE5E5E5, and that after setTickColors those ticks use the new inactive colour.

Take currentInt 10. Tick 12 is past the current number and today is always 0xFFE5E5E5. Under the new lines it is still that value by default, and it becomes white after setTickColors(start, end, Color.WHITE). Tick 5 gets the colour halfway between the given start and end, because the fraction i / currentInt is unchanged.

@@ -204,7 +204,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(dpToPixel(2));
-        // tick marks rotated around the bottom centre; ticks past currentInt are grey
+        // tick marks rotated around the bottom centre; ticks past currentInt use inactiveColor
+        // (grey by default)
         canvas.save();
         float i = 0;
         for (; i < mCount; i++) {
@@ -212,10 +213,11 @@
             // from the left horizontal.
             if (i > 0) {
                 // The ramp fraction is i / currentInt; with currentInt 10, tick 5 gets the colour
-                // halfway along. When currentInt is 0, every drawn tick is past it and ends grey.
+                // halfway along. When currentInt is 0, every drawn tick is past it and ends in
+                // inactiveColor.
                 paint.setColor(setColor(i, currentInt));
                 if (i > currentInt) {
-                    paint.setColor(Color.parseColor("#E5E5E5"));
+                    paint.setColor(inactiveColor);
                 }
                 if (i == currentInt) {
                     canvas.drawLine(x - radius, y, x - radius + sWith, y, paint);
@@ -246,6 +248,22 @@
         return (int) argbEvaluator.evaluate(p, startColor, endColor);
     }
 
+    /**
+     * Colour of the ticks beyond the current number; light grey unless changed.
+     */
+    int inactiveColor = Color.parseColor("#E5E5E5");
+
+    /**
+     * Replaces the gauge palette: shaded ticks blend from startColor to endColor, and ticks beyond
+     * the current number use inactiveColor. The view redraws with the new colours at once.
+     */
+    public void setTickColors(int startColor, int endColor, int inactiveColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
     public static int pt2px(float ptSize) {
         float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, ptSize, Resources.getSystem().getDisplayMetrics());
         // Adding 0.5 before truncating rounds positive values to the nearest integer, so 10.6
